In delete mode of the information list, the ticked rows and the ticked count can disagree. Ticks from an earlier round survive leaving the mode, so on return rows appear ticked while the count is 0, and unticking one makes it -1. After a row is removed, a tap on another can also mark the wrong item.

Every switch into delete mode should start with no item ticked and a count of 0. A tap should always affect the item its row shows, and a row already on its way out should ignore taps. Leaving the mode should keep the items' flags readable.

The adapter keeps the selection in two places. One is the checked flag on each item in `listData`, the other is the integer `collectCheckedCount`. Row taps change both together, but nothing else does: `setCollectCheckedCount` assigns the number and touches no item, and `setCollectDelete` only stores the mode and logs it. As soon as anything other than a tap happens, the two can drift apart, and the owner, which relies on the count, is not told.

The most reachable case is leaving and returning. The activity that owns this adapter calls `setCollectDelete(false)` followed by `setCollectCheckedCount(0)` when it leaves the mode, and `setCollectDelete(true)` when it enters. Take two items ticked, so the count is 2. After leaving, the count is 0 but both flags are still true. On return, the bind code restores the checkbox from the flag, so both rows are drawn ticked with a count of 0. Tapping one of them finds the checkbox checked and decrements, which gives -1. Whether the activity clears the flags itself in some path still has to be checked, but the adapter should not depend on that.

The second weakness sits in the tap listener. It captures `position` at bind time and uses it at tap time. With items A, B and C bound at 0, 1 and 2, suppose A is removed and only that single removal is announced. The rows for B and C need not be bound again, so B's listener still holds 1. A tap on B ticks B's checkbox but sets the flag on C, because C is now at index 1. A tap on C raises the count, ticks the box and then asks for index 2 in a list of two, which throws.

For the first problem I clear the flags and the count at the moment the mode goes from off to on. Clearing on exit looks equally natural, but it is riskier: the owner may switch the mode off first and then walk the items to see which ones to delete. Flags left alone on exit keep that order working. Entry is the point where an old selection can no longer mean anything.

I restrict the clearing to the actual transition. If the owner calls `setCollectDelete(true)` while the mode is already on, for instance after loading more items, the user's current ticks must not vanish. Comparing the incoming value with `isCollectDelete` before assigning it covers that, and a call with false goes through as it does today.

Another option is to drop the integer and count the flags whenever `getCollectCheckedCount` is called. That removes the duplication, but it changes the contract: after the owner's `setCollectCheckedCount(0)` on exit, the getter would still report the old ticks unless the setter also wiped flags, which brings back the exit problem. So the stored number stays, and the setter keeps writing only that number. An owner that clears a selection while the mode stays on still has to clear the flags too, and the field's comment should say so.

For the tap, I fetch the item once at bind time and let the listener hold the item instead of an index. In the A, B, C example, B's listener then flips B's flag wherever B has moved, and C's listener no longer indexes the list at all. The branch should also be decided by the item's flag, not by `holder.delete.isChecked()`, since the flag is the lasting record and the checkbox only a picture of it. If the two differ because a flag changed without a rebind, the tap then settles on the item's real state.

Holding the item opens one small gap: a row that is animating out after removal could still take a tap and count an item that is gone. `getAdapterPosition()` returns `NO_POSITION` for such a holder, so the listener returns early in that case. The same answer can come between a full refresh notification and the next layout, and ignoring a tap there is fine because the row is about to be bound again.

The clearing loop needs one precaution. The constructor accepts whatever list it is given without checking it, so entering delete mode with a null list must not start throwing. The loop is skipped then, and the count is still set to 0. The method still notifies nobody, so the owner goes on refreshing the rows itself.

Tests should pin four things. Tick two, leave, re-enter: both flags are false, the count is 0, and one tap gives 1. After leaving, the flags still read true. A repeated `setCollectDelete(true)` keeps both flags and count. And with A removed by a single-row notification, tapping B marks B and not C, while tapping C does not throw.

@@ -3,6 +3,8 @@
  * which each row carries a checkbox. The owner switches the mode with setCollectDelete and reads
  * getCollectCheckedCount to learn how many rows are ticked. The adapter counts toggles itself and
  * also writes the checked flag into each item, so the flag survives scrolling and rebinding.
+ * Each switch into delete mode starts with no row ticked: the flags and the count are cleared at
+ * that moment. Leaving the mode keeps the flags, so the owner can still read them afterwards.
  * setCollectDelete does not refresh any rows, so the owner must notify the adapter afterwards for
  * the checkboxes to appear or disappear.
  */
@@ -33,8 +35,9 @@
     private String TAG = "MineInformationActivity";
     private MineInformationActivity mAct;
     /**
-     * Number of rows ticked in delete mode; apart from the setter, only row taps change it, so the
-     * owner resets it through the setter when it clears selections.
+     * Number of rows ticked in delete mode. Row taps change it, and entering delete mode resets it
+     * to 0 together with the items' flags. The setter writes the number alone, so an owner that
+     * clears selections while the mode stays on has to clear the items' flags as well.
      */
     private int collectCheckedCount=0;
     @Override
@@ -50,7 +53,14 @@
         return isCollectDelete;
     }
 
+    /**
+     * Switches delete mode on or off. Only the change from off to on drops the previous selection;
+     * repeating the current mode leaves the ticks alone.
+     */
     public void setCollectDelete(boolean collectDelete) {
+        if (collectDelete && !isCollectDelete) {
+            clearSelection();
+        }
         isCollectDelete = collectDelete;
         Log.e(TAG, isCollectDelete+"~~~~~~~");
     }
@@ -61,6 +71,18 @@
 
     public void setCollectCheckedCount(int collectCheckedCount) {
         this.collectCheckedCount = collectCheckedCount;
+    }
+
+    /**
+     * Unticks every item and resets the count, so that both start from the same state.
+     */
+    private void clearSelection() {
+        if (listData != null) {
+            for (NewsBean.DataBean.DataListBean item : listData) {
+                item.setSetChecked(false);
+            }
+        }
+        collectCheckedCount = 0;
     }
 
     public InformationAdapter(MineInformationActivity act, List<NewsBean.DataBean.DataListBean> mList) {
@@ -77,8 +99,11 @@
 
     @Override
     public void onBindViewHolder(final InformationHolder holder, final int position) {
-        holder.textCollect.setText(listData.get(position).getContent());
-        holder.collectionTime.setText(listData.get(position).getCreateTime());
+        // The tap listener below keeps the item itself, because the position may be outdated by the
+        // time the row is tapped.
+        final NewsBean.DataBean.DataListBean item = listData.get(position);
+        holder.textCollect.setText(item.getContent());
+        holder.collectionTime.setText(item.getCreateTime());
         // In delete mode the checkbox mirrors the item's stored flag and ignores direct taps, so
         // the whole row acts as the toggle.
         if (isCollectDelete) {
@@ -87,21 +112,27 @@
             holder.delete.setClickable(false);
             // Restoring the item's stored flag stops a recycled holder from showing another item's
             // tick.
-            holder.delete.setChecked(listData.get(position).isSetChecked());
+            holder.delete.setChecked(item.isSetChecked());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed row can still be tapped while it animates out; its item must not
+                    // be counted any more.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Each tap flips the checkbox, the item's flag and the count together; for
                     // example, ticking two rows and then unticking one leaves the count at 1.
-                    if (holder.delete.isChecked()) {
-                        Log.e(TAG, "iteme onClick" + holder.delete.isChecked());
+                    // The item's flag decides the direction, the checkbox only displays it.
+                    if (item.isSetChecked()) {
+                        Log.e(TAG, "iteme onClick" + item.isSetChecked());
                         collectCheckedCount--;
                         holder.delete.setChecked(false);
-                        listData.get(position).setSetChecked(false);
+                        item.setSetChecked(false);
                     } else {
                         collectCheckedCount++;
                         holder.delete.setChecked(true);
-                        listData.get(position).setSetChecked(true);
+                        item.setSetChecked(true);
                     }
                 }
             });
